Almost every stream callback in the confirm-code view model takes an unnecessary detour: the overridden method only forwards its argument to a second method declared inside the same anonymous class. On top of that, the four RxJava 1 error handlers are the same class written out four times, differing only in the logged text. This buries the few lines that matter and makes the wiring slow to read. Make each callback state directly what it does, and have the shared error handling exist once. Logged messages, tracked events and emitted values must all stay as they are.

The wiring in this class is mostly anonymous callbacks, and they share one shape. The interface method, `call` or `accept`, has a one-line body that passes its argument to a sibling method such as `onCodeChanged`, `onConfirmClicked` or `onImageLoaded`, and that sibling holds the real work. To learn what happens when a code arrives, I read an override, then jump a few lines down to find the statement that counts.

The extra methods buy nothing. They are public, but they sit on anonymous classes passed straight into `subscribe` or `doOnError`, so no variable has a type through which another piece of code could call them. Each is called from exactly one place, the override directly above it. The names do carry a little meaning, but the surrounding method names and the log texts already say the same.

The second form of repetition is the error side of the RxJava 1 subscriptions. The handlers for the code relay, the confirm clicks, the resend clicks and the vehicle list are each a complete `Action1<Throwable>` whose only effect is `log.error` with a fixed text and the throwable. The only real difference between the four is the text: "Unable to get confirm code", "Unable to perform confirm code button click", "Unable to perform resend code button click" and "Unable to get vehicle list".

So I do two things for one purpose. Where a callback has its own behaviour, I move the body of the sibling method into the override and drop the sibling. Where the callback is just a logged failure on an RxJava 1 stream, I use one small private factory, `logError`, that takes the message and returns the action. Each of those four subscriptions then ends with the text it logs.

Lambdas would be shorter still, and they are the obvious alternative. I stay with anonymous classes because that is how the callbacks here are written, and because whether the Android build accepts lambdas in this module would have to be checked first. There is also a concrete trap in one callback, which I come to next, where a lambda would quietly alter a logged message.

That trap is in `refreshRemoteStatus`. Its error consumer builds a message ending in `getClass().getSimpleName()`, and inside an anonymous class that refers to the anonymous class itself, whose simple name is the empty string. In a lambda the same expression would resolve to the view model and its name would appear in the log. By keeping the anonymous `Consumer` and only moving the statement up into `accept`, I leave the text as it is. For two vehicles it reads "Error while loading latest Egomodels for 2 vehicles in the" both before and after. The message is clumsy, but rewording it is a separate decision.

I also considered sending the two RxJava 2 error consumers through the shared helper. They implement `io.reactivex.functions.Consumer`, not `rx.functions.Action1`, so they would need a second factory. The image one logs a fixed message with the throwable, but the one in `refreshRemoteStatus` computes its text when the error arrives and does not pass the throwable to the logger. One real candidate does not justify another helper, so both stay inline and only lose their detour.

The helper can be static, because it needs nothing but the message and the static `log`. It returns a fresh action per call, so each subscription still has its own handler, as today. I put it at the end of the class, after the VIN predicate, which keeps it out of the run of binding methods. I mark the message parameter `final` so that the capture is plain to see and does not depend on the language level.

Take the code stream with concrete values. With "12345" in the relay, the present `call` hands the string to `onCodeChanged`, which compares the relay's current length of 5 with 6 and publishes false. With the body in `call`, the same comparison runs on the same relay value and publishes false. "123456" gives true in both forms. I deliberately keep reading `code.getValue()` rather than switching to the parameter `s`, since that substitution would be a change of its own and not part of removing the indirection.

For the failure side, suppose the vehicle list stream ends with an `IllegalStateException`. Today `call` passes it to `onVehiclesError`, which logs "Unable to get vehicle list" together with the exception. Afterwards the action returned by `logError("Unable to get vehicle list")` logs the same text with the same exception at the same level. The success callback still appends with `addAll`, so accumulation across emissions is not touched either.

Order inside the callbacks matters in two places, and I keep it. The confirm and resend handlers send their analytics event before starting the request, so a click is recorded whatever the request does later. In `refresh`, the tracking in `doOnError` still comes ahead of the error consumer that logs, because the operators and their arguments stay where they are. The `throws Exception` clauses on the `accept` methods stay as well.

The resend binding has an additional awkwardness: its first callback is indented far to the right of every other one, and its error handler sits at yet another depth. Since nearly all of that statement is being rewritten anyway, I lay it out like the confirm binding next to it. The two then read as the pair they are, and the remaining differences, the event and the method called, stand out. The comment about sharing `resendCode` with `start()` still holds, so I keep it and only reflow it.

Nothing outside has to follow. `ConfirmCodeSubscriber` and `VehicleListSubscriber` take the view model in their constructors, and the latter calls `refreshRemoteStatus()`, whose signature and behaviour are unaffected. No import is needed, since the Rx types are written with full package names here and I do the same in the helper. The one trace is internal: stack traces through these callbacks are a frame shorter, and a log layout that prints the calling class or method would show a different one.

Existing tests for this view model, if there are any, should pass unmodified, and that is the best check for a change like this. If I were pinning behaviour down, I would push a five and a six character code and expect false and then true, emit one confirm and one resend click and verify that the event precedes the service call, and let the image load fail to see the tracking event sent. An emission of two vehicle lists followed by an error would cover the remaining binding without the test knowing how the callbacks are written.

@@ -267,30 +267,18 @@
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onImageLoadFailed(throwable);
-                    }
-
-                    public void onImageLoadFailed(Throwable throwable) throws Exception {
                         tracker.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_FAILED_LOADING_VEHICLE_IMAGE);
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        onImageLoaded(file);
-                    }
-
-                    public void onImageLoaded(File file) throws Exception {
                         // Forwards the file to observers of getFileResult.
                         vehicleImage.onNext(file);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        logImageError(throwable);
-                    }
-
-                    public void logImageError(Throwable throwable) throws Exception {
                         log.error("Error while loading vehicle image.", throwable);
                     }
                 }));
@@ -342,25 +330,12 @@
         subscriptions.add(code.subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String s) {
-                onCodeChanged(s);
-            }
-
-            public void onCodeChanged(String s) {
                 // Uses the relay's current value, and the length must be exactly 6. For example,
                 // "12345" and "1234567" give false and "123456" gives true. The empty default
                 // gives false as soon as this subscribes.
                 codeValid.call(code.getValue().length() == 6);
             }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                onCodeError(error);
-            }
-
-            public void onCodeError(Throwable error) {
-                log.error("Unable to get confirm code", error);
-            }
-        }));
+        }, logError("Unable to get confirm code")));
     }
 
     /**
@@ -370,25 +345,12 @@
         subscriptions.add(confirmClicks.subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onConfirmClicked(aVoid);
-            }
-
-            public void onConfirmClicked(Void aVoid) {
                 // The click is tracked before confirmCode runs, so every click is recorded even if
                 // the request later fails.
                 tracker.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_CONFIRM_CODE_CONFIRM_BUTTON_CLICKED);
                 confirmCode();
             }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                onConfirmError(error);
-            }
-
-            public void onConfirmError(Throwable error) {
-                log.error("Unable to perform confirm code button click", error);
-            }
-        }));
+        }, logError("Unable to perform confirm code button click")));
     }
 
     /**
@@ -396,29 +358,14 @@
      */
     private void bindResendClicks() {
         subscriptions.add(resendClicks.subscribe(new rx.functions.Action1<Void>() {
-                                           @Override
-                                           public void call(Void aVoid) {
-                                               onResendClicked(aVoid);
-                                           }
-
-                                           public void onResendClicked(Void aVoid) {
-                                               tracker.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_CONFIRM_CODE_RESEND_BUTTON_CLICKED);
-                                               // Shares resendCode with start(), so button and
-                                               // dialog resends behave the same apart from the
-                                               // tracked event.
-                                               resendCode();
-                                           }
-                                       },
-                new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        onResendError(error);
-                    }
-
-                    public void onResendError(Throwable error) {
-                        log.error("Unable to perform resend code button click", error);
-                    }
-                }));
+            @Override
+            public void call(Void aVoid) {
+                tracker.sendEvent(AnalyticsEvent.VEHICLE_MAPPING_CONFIRM_CODE_RESEND_BUTTON_CLICKED);
+                // Shares resendCode with start(), so button and dialog resends behave the same
+                // apart from the tracked event.
+                resendCode();
+            }
+        }, logError("Unable to perform resend code button click")));
     }
 
     /**
@@ -431,22 +378,9 @@
                 .subscribe(new rx.functions.Action1<List<ConnectedVehicle2>>() {
                     @Override
                     public void call(List<ConnectedVehicle2> connectedVehicles) {
-                        handleVehicles(connectedVehicles);
-                    }
-
-                    public void handleVehicles(List<ConnectedVehicle2> connectedVehicles) {
                         vehicles.addAll(connectedVehicles);
                     }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        onVehiclesError(error);
-                    }
-
-                    public void onVehiclesError(Throwable error) {
-                        log.error("Unable to get vehicle list", error);
-                    }
-                }));
+                }, logError("Unable to get vehicle list")));
     }
 
     /**
@@ -499,19 +433,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        onEgoModelsLoaded(result);
-                    }
-
-                    public void onEgoModelsLoaded(Boolean result) throws Exception {
                         // Do nothing.
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        onEgoModelsError(error);
-                    }
-
-                    public void onEgoModelsError(Throwable error) throws Exception {
                         log.error("Error while loading latest Egomodels for " + vehicles.size()
                                 + " vehicles in the" + getClass().getSimpleName());
                     }
@@ -543,4 +469,20 @@
             }
         };
     }
+
+    /**
+     * Creates the error handler shared by the RxJava 1 subscriptions of this model, which only
+     * logs the failure.
+     *
+     * @param message The text logged together with the error.
+     * @return The logging action.
+     */
+    private static rx.functions.Action1<Throwable> logError(final String message) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                log.error(message, error);
+            }
+        };
+    }
 }
